The exit prompt only tells its host half of the answer. A host can supply a listener that runs when exit is confirmed, but when the user picks cancel or presses back, the dialog just closes and the host never learns that the user decided to stay. Hosts that want to resume something or refresh the home screen at that point have nothing to hook into. Please let a host optionally be told, once the prompt has closed, that the user chose to stay. Confirmed exits and closings the user did not ask for must not count. Hosts that don't ask for this should see no difference.

The dialog asks one question with two answers, and only one of them reaches the host. There is an exitClickListener field with a public setter, documented as invoked only when exit is confirmed. The other answer has no counterpart. On the key-up of Enter or center, the cancel button calls dismiss() and returns true; back goes through super.onBackPressed() and then sends the "back" pingback. Both leave a trace in the pingbacks, but nothing is handed to the code that opened the prompt.

The platform listeners do not fill this gap well. A cancel listener on a Dialog fires for cancel(), which is what back leads to, but the cancel button here calls dismiss(), so the more obvious way of staying would be missed. A dismiss listener would catch both, but the class has its own onDismiss, which releases the ad, operate and album presenters. Since a Dialog holds a single dismiss listener, and this one is probably registered by the dialog itself, a host that installs its own would risk displacing that release. It would also be unable to tell an exit from a stay.

So I want a dedicated listener, in the same shape as the existing exit one: a small nested interface, OnStayListener, with a single onStay method, and a setter that takes it. I considered reusing View.OnClickListener for symmetry, but back is not a click and has no view to pass, so the host would receive either a null or a misleading button. A method without arguments says exactly what is known.

The next question is where to call it. Calling it straight from the cancel key handler and from onBackPressed would be shorter, but the host would then run while the dialog is still in the middle of closing and before the three presenters are released. onDismiss is the point where closing is finished, and its comment already says that both buttons and back end there. Reporting from there gives the host one consistent moment, after the releases, whichever way the user stayed.

onDismiss alone cannot know why it was reached, though. I considered a flag marking a confirmed exit and treating every other dismissal as a stay. That is too generous: the presenter can probably close the dialog as well, for instance when an ad or album opens another screen, and a host may call dismiss() itself. Neither is the user saying no to leaving. The reverse is safer, so stayChosen is set only where the user makes that choice, and anything unmarked stays silent. The exit path needs no change under this scheme.

In the cancel handler the mark goes right before dismiss(), inside the ACTION_UP branch, so the key-down that sends "wait" does not set it. In onBackPressed I set it before calling the superclass, so the mark is in place whatever the timing of the dismiss callback. There is one catch: if a host has made the dialog non-cancelable, the superclass does nothing on back and the prompt remains open. A leftover mark would then turn a later confirmed exit into a false stay. Checking isShowing() after the superclass call and clearing the mark when the dialog is still up covers that. The "back" pingback stays where it is and is sent in both cases.

In onDismiss I copy the flag to a local and clear it before calling the listener. The dialog object can be shown again, and a listener might even do so from inside onStay, so the next round must not inherit the old answer. Clearing happens whether or not a listener is set, which means a stay that nobody listened to cannot surface at a later closing either.

Take a user who moves to cancel and presses center, with a listener set. Today the key-down sends "wait", the key-up dismisses, the three presenters are released, and the host hears nothing. With the change the same pingback, dismissal and releases happen in the same order, and then onStay runs once. Now take back on a non-cancelable dialog: today it sends "back" and the prompt stays open. Afterwards it does the same, stayChosen ends up false, and a later exit is not reported as a stay.

Existing callers are unaffected. The home activity proxy creates the dialog, sets the exit listener and shows it; with no stay listener registered, onDismiss only reads and clears the flag after the releases and calls nothing. The exit setter keeps its signature.

A test should pin down four things: cancel on key-up and back each produce exactly one onStay, after the presenters are released; a confirmed exit and a plain dismiss() produce none; back on a non-cancelable dialog followed by an exit produces none; and a dialog that is shown again after a stay and then exited does not report a second one.

@@ -66,6 +66,16 @@
      * tolerated and only logged.
      */
     private View.OnClickListener exitClickListener;
+    /**
+     * Counterpart of exitClickListener for the other answer. Invoked from onDismiss, and only when
+     * the user closed the dialog with cancel or back; null means the host is not interested.
+     */
+    private OnStayListener stayListener;
+    /**
+     * Set when the user picks cancel or back, and cleared again by the onDismiss that follows. A
+     * dismissal that finds it false was an exit or was not asked for by the user.
+     */
+    private boolean stayChosen = false;
     private View contentLayout = null;
     private TextView exitButton;
     private TextView cancelButton;
@@ -155,6 +165,25 @@
 	exitClickListener = l;
     }
 
+    /**
+     * Tells the host that the user was asked about leaving and chose to stay.
+     */
+    public interface OnStayListener {
+	/**
+	 * Called once for each time the dialog is closed with the cancel button or the back key,
+	 * after the sub-presenters are released. A confirmed exit or a dismissal from code does not
+	 * lead here.
+	 */
+	void onStay();
+    }
+
+    /**
+     * Optional. Replaces any listener set earlier; null removes it.
+     */
+    public void setOnStayListener(OnStayListener l) {
+	stayListener = l;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
 	// Starts content selection each time the dialog is shown; images picked by the presenter reach
@@ -200,13 +229,21 @@
 
     /**
      * Releases the ad, operate and album sub-presenters. Dismiss from either button and the back
-     * key's cancel both end here.
+     * key's cancel both end here. Afterwards the stay listener is told, if the user chose to stay.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
 	adPresenter.release();
 	operatePresenter.release();
 	albumPresenter.release();
+
+	// Cleared before the call and even without a listener, so the next showing never inherits
+	// this answer.
+	boolean stay = stayChosen;
+	stayChosen = false;
+	if (stay && stayListener != null) {
+	    stayListener.onStay();
+	}
     }
 
     @Override
@@ -278,6 +315,8 @@
 	    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 		    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
+		    // onDismiss reads this to tell a stay from other dismissals.
+		    stayChosen = true;
 		    dismiss();
 		    return true;
 		} else {
@@ -431,7 +470,12 @@
      */
     @Override
     public void onBackPressed() {
+	stayChosen = true;
 	super.onBackPressed();
+	if (isShowing()) {
+	    // A non-cancelable dialog ignores back and stays open, so nothing has been chosen yet.
+	    stayChosen = false;
+	}
 	presenter.sendClickPingback("back");
     }
 
